Musicians practise a passage over and over, but a stem cannot repeat anything today. When the decoder reaches the end of the file the track drains, pauses and rests at the start until play() is called again. The only way to replay a passage is to seek back by hand, and a seek drops whatever audio is still queued.

Each track should be able to repeat a chosen span, given in microseconds like its length, or the whole file. It should run through the boundary without a gap, until the repeat is cleared. Callers also need to be able to ask whether a repeat is set.

The decoding thread runs decodeLoop: it feeds the extractor's samples into the codec, copies each output buffer with takeOutput and writes it to the AudioTrack in non-blocking pieces. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, it calls finished(). That method stops the AudioTrack, waits for the tail to play, sets paused and queues a pending seek to 0, then tells the listener pause(). Playing a stretch again therefore needs the user to seek and press play every time.

The static feedInput already takes a loop argument. decodeLoop passes false, though, and the loop branch can only rewind the extractor to 0 with SEEK_TO_CLOSEST_SYNC. It knows nothing of a span, and it acts on the input side, before the end of the passage has been decoded or heard. It cannot cut the sound at an arbitrary end point. I leave it alone, since the guide's player probably shares it.

The obvious shortcut is to have the decoding thread set pendingSeekUs itself when it passes the end of the span. That goes through seekInternal, which calls flushOutput(audioTrack, !paused). flushOutput pauses the AudioTrack, flushes it and restarts it, so the last buffer-full of the passage would never be heard. That is up to two times the larger of getMinBufferSize and 8192 bytes, by newAudioTrack. Every repetition would have an audible hole just before the jump.

A loop jump has to keep what the output still holds, so AudioPlayer gets a second rewind. It moves the extractor with SEEK_TO_PREVIOUS_SYNC and flushes the codec, but leaves the AudioTrack untouched. It runs on the decoding thread under lock, like seekInternal. It is skipped when release() or a user seek has come in meanwhile, because the pending seek will replace it on the next pass.

The span is kept in two fields guarded by lock. loopStartUs is -1 when nothing repeats, and loopEndUs is 0 for "up to the end of the file". decodeLoop copies both under lock at the top of each pass, where it already checks released and pendingSeekUs. setLoop validates its arguments and throws IllegalArgumentException when:
- the start is negative,
- the start is at or past a known length, or
- the end is not after the start.
An end of 0 or less, or at or past trackInfo.length, is stored as 0, so "loop the whole file" and "loop to the end" are the same case. clearLoop restores -1 and 0, and isLooping reports whether a start is set.

The end boundary must be cut to the frame, not to the decoder's buffer. Otherwise the loop would overshoot by up to one codec buffer, which can be tens of milliseconds. So I take the buffer's presentationTimeUs and end-of-stream flag before takeOutput releases the buffer. I then compute how long the PCM plays from its remaining bytes, the channel count times two bytes per 16-bit sample, and trackInfo.sampleRate.

If the buffer reaches the end of the span, it is narrowed to the frames before the end, written, and then the rewind happens. The same happens when a loop is set without an end and the end-of-stream buffer arrives; in that case the rewind takes the place of finished(). Without a loop, end of stream still calls finished() exactly as before. Progress is still posted every PROGRESS_INTERVAL_MS from the buffer's time, in the same order as today.

The start boundary needs the same care. SEEK_TO_PREVIOUS_SYNC lands on or before the start, so the first buffers after a jump can begin before it. After a rewind the loop remembers loopStart as a lower bound. Frames before it are dropped by the same narrowing helper, which cuts both sides from byte counts that are whole frames, so the stream stays frame-aligned. A buffer that ends before the bound becomes empty. write returns true for an empty buffer at once, because its while loop never runs, so nothing stalls.

That lower bound must not survive a user seek. Otherwise a seek to 10 s with a loop from 30 s would silently drop everything until 30 s. So the pending-seek branch resets it to -1, and the helper ignores a bound that lies before the buffer's start.

An example at 44100 Hz stereo, so 4 bytes per frame, with a loop from 5 000 000 to 10 000 000 µs. Take a 4096-byte buffer stamped 9 990 000 µs. It holds 1024 frames, which play for 1024 × 1 000 000 / 44100 = 23 219 µs, so it ends past 10 000 000. The part kept is 10 000 µs × 44100 / 1 000 000 = 441 frames, which is 1764 bytes. Those are written and the reader moves to 5 000 000 while the AudioTrack keeps playing its queue. Today the same buffer is written whole, decoding runs on to the end of the file, and there the track drains and pauses at 0.

A second case is the same loop with the user seeking to 12 000 000 µs. The first buffer whose end is at or past 10 000 000 reaches the end of the span, and everything from 10 000 000 on is cut from it. A buffer stamped after the end is therefore cut to nothing. The track goes back to 5 000 000, so the seek documentation now says that a position at or past the loop's end returns to its start. Setting a span whose end lies behind the current position works the same way. A seek to 2 000 000 µs plays normally up to the end and then repeats; the start bound only applies after a jump.

Pausing needs nothing new. write waits on lock while paused, and the jump comes only after a full write, so a paused loop just stops where it is. A user seek during the narrowed write makes write return false, and the loop continues to the seek as today. release() is seen by the existing checks, and the rewind itself also refuses to run after it.

The codec is flushed after it has delivered end of stream, which MediaCodec allows. inputDone goes back to false so feeding resumes. A format-change output after the flush is handled by the existing openOutput branch.

The helpers read trackInfo.channels and sampleRate. Those are written by openOutput, either before the thread starts or on the decoding thread itself, so the decoding thread sees current values. When either is unknown, the buffer is left whole and its duration counts as 0, so nothing is cut and no jump is triggered early.

A test should pin down several things. The cut at the end keeps 1764 of 4096 bytes in the example above. A buffer wholly before the start bound becomes empty. The bound is cleared by a user seek. A loop without an end never calls finished(), while clearLoop brings back the pause at the end of the file. setLoop rejects a start that is not before the end.

@@ -20,7 +20,9 @@
  * One stem of the mixer. Its file is decoded with MediaExtractor and MediaCodec on the track's own
  * thread (run it with {@code new Thread(track).start()} after {@code player.createAudioPlayer()})
  * and the PCM goes to an AudioTrack. Volume, pitch (semitones) and tempo (speed ratio) are applied
- * on the AudioTrack. Positions and {@code trackInfo.length} are in microseconds.
+ * on the AudioTrack. Positions and {@code trackInfo.length} are in microseconds. A part of the file
+ * (or all of it) can be set to repeat with {@link #setLoop}; the jump back keeps what the output has
+ * queued, so the repetition plays on without a gap.
  * Where both monitors are held, {@link #lock} is taken before {@link #trackLock}.
  */
 public class BarTrack implements Runnable {
@@ -49,6 +51,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long pendingSeekUs = -1L;
+    /** Start of the repeated part in microseconds, -1 when nothing repeats. Guarded by lock. */
+    private long loopStartUs = -1L;
+    /** End of the repeated part in microseconds, 0 for the end of the file. Guarded by lock. */
+    private long loopEndUs;
     private boolean released;
     private boolean running;
 
@@ -188,6 +194,15 @@
             synchronized (trackLock) {
                 flushOutput(audioTrack, !paused);
             }
+        }
+
+        /**
+         * Moves the reader and the decoder back to positionUs for a loop, without dropping what the
+         * output still has to play. Call it holding lock.
+         */
+        private void rewindInternal(long positionUs) {
+            extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            codec.flush();
         }
 
         /** Lets the output play what is queued, then stop; returns how long that takes, in ms. */
@@ -348,7 +363,10 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         long lastReport = 0L;
+        long skipUntilUs = -1L;
         while (true) {
+            long loopStart;
+            long loopEnd;
             synchronized (lock) {
                 while (paused && pendingSeekUs < 0 && !released) {
                     lock.wait();
@@ -360,8 +378,11 @@
                     player.seekInternal(pendingSeekUs);
                     pendingSeekUs = -1L;
                     inputDone = false;
+                    skipUntilUs = -1L;
                     continue;
                 }
+                loopStart = loopStartUs;
+                loopEnd = loopEndUs;
             }
             if (!inputDone) {
                 inputDone = feedInput(codec, player.extractor, false);
@@ -372,16 +393,32 @@
                 player.openOutput(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                         format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             } else if (out >= 0) {
+                long bufferUs = info.presentationTimeUs;
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean looping = loopStart >= 0;
                 ByteBuffer pcm = takeOutput(codec, out, info);
-                if (pcm != null && !write(pcm)) {
-                    continue;
+                boolean pastLoopEnd = looping && loopEnd > 0 && bufferUs + durationUs(pcm) >= loopEnd;
+                if (pcm != null) {
+                    pcm = clip(pcm, bufferUs, skipUntilUs, looping ? loopEnd : 0L);
+                    if (!write(pcm)) {
+                        continue;
+                    }
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now;
-                    postProgress(info.presentationTimeUs);
-                }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    postProgress(bufferUs);
+                }
+                if (pastLoopEnd || (looping && endOfStream)) {
+                    synchronized (lock) {
+                        if (released || pendingSeekUs >= 0) {
+                            continue;
+                        }
+                        player.rewindInternal(loopStart);
+                    }
+                    inputDone = false;
+                    skipUntilUs = loopStart;
+                } else if (endOfStream) {
                     finished();
                 }
             }
@@ -419,6 +456,44 @@
             }
         }
         return true;
+    }
+
+    /** How long pcm plays, in microseconds; 0 for null or while the output format is unknown. */
+    private long durationUs(ByteBuffer pcm) {
+        int frame = trackInfo.channels * 2;
+        int rate = trackInfo.sampleRate;
+        if (pcm == null || frame <= 0 || rate <= 0) {
+            return 0L;
+        }
+        return pcm.remaining() / frame * 1_000_000L / rate;
+    }
+
+    /**
+     * Narrows pcm, whose first frame plays at startUs, to the frames from fromUs up to toUs. A bound
+     * that does not cut into the buffer (fromUs at or before startUs, toUs 0 or less) leaves that side whole.
+     */
+    private ByteBuffer clip(ByteBuffer pcm, long startUs, long fromUs, long toUs) {
+        int frame = trackInfo.channels * 2;
+        int rate = trackInfo.sampleRate;
+        if (frame <= 0 || rate <= 0) {
+            return pcm;
+        }
+        int from = pcm.position();
+        int to = pcm.limit();
+        if (fromUs > startUs) {
+            from = (int) Math.min(to, from + bytesFor(fromUs - startUs, rate, frame));
+        }
+        if (toUs > 0) {
+            to = (int) Math.max(from, Math.min(to, pcm.position() + bytesFor(toUs - startUs, rate, frame)));
+        }
+        pcm.limit(to);
+        pcm.position(from);
+        return pcm;
+    }
+
+    /** Bytes of whole frames that play in us microseconds; negative for a negative span. */
+    private static long bytesFor(long us, int rate, int frame) {
+        return us * rate / 1_000_000L * frame;
     }
 
     /** End of the file: let the output play out, then rest at the start until play(). */
@@ -480,7 +555,8 @@
 
     /**
      * Moves playback to positionUs (microseconds, like trackInfo.length). With stop true the track
-     * pauses there until play(); with false it keeps playing or staying paused as before.
+     * pauses there until play(); with false it keeps playing or staying paused as before. While a loop
+     * is set, a position at or past its end goes back to its start.
      */
     public void seekTo(boolean stop, long positionUs) {
         synchronized (lock) {
@@ -492,6 +568,40 @@
             }
             pendingSeekUs = Math.max(0L, positionUs);
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Repeats the part from startUs to endUs (microseconds, like trackInfo.length) until clearLoop().
+     * An endUs of 0 or less, or at or past trackInfo.length, repeats up to the end of the file. While
+     * the loop is set, playback that reaches endUs goes on from startUs instead of pausing at the end
+     * of the file. Throws IllegalArgumentException when startUs is negative, at or past a known
+     * length, or not before endUs.
+     */
+    public void setLoop(long startUs, long endUs) {
+        long length = trackInfo.length;
+        long end = endUs > 0 && (length <= 0 || endUs < length) ? endUs : 0L;
+        if (startUs < 0 || (length > 0 && startUs >= length) || (end > 0 && end <= startUs)) {
+            throw new IllegalArgumentException("bad loop " + startUs + ".." + endUs);
+        }
+        synchronized (lock) {
+            loopStartUs = startUs;
+            loopEndUs = end;
+        }
+    }
+
+    /** Stops repeating; playback goes on to the end of the file and pauses there. */
+    public void clearLoop() {
+        synchronized (lock) {
+            loopStartUs = -1L;
+            loopEndUs = 0L;
+        }
+    }
+
+    /** True while a part of the track is set to repeat. */
+    public boolean isLooping() {
+        synchronized (lock) {
+            return loopStartUs >= 0;
         }
     }
 
